Starting a step-up challenge while another is still waiting silently drops the first one: its callback never hears anything, so the screen that asked can wait forever. Each step-up should end with exactly one answer. A waiting step-up replaced by a later one should be told it was cancelled, before the later sign-on screen opens, without that cancellation disturbing the later one. A callback that simply asks again should not hear a cancel for its own earlier request. Also, a finished step-up must get its own result, even if another starts at that same moment.

The contract of authenticate is that the callback hears how the challenge ended. The present body does not keep it when two step-ups overlap. It assigns the new callback to pending and the new context to pendingContext without looking at what was there before, and its own comment admits that the replaced callback then never hears a result. That caller is neither succeeded, failed nor cancelled; it is simply forgotten.

This matters because a caller has no other way to learn the outcome. The transfer approval screen, for one, passes an anonymous callback object to authenticate, so if its request is displaced, whatever it does on an answer never happens. Probably that means a button stays disabled or a spinner keeps turning, though the exact effect depends on each screen.

The second weakness is in clear. It takes the callback and the context under the class lock, releases the lock, and only then reads the result with resolveResult and resets the slot. Since authenticate also resets that slot, a step-up starting in the gap can wipe the result of the one that is just ending. Both faults have the same effect: a caller does not hear its own outcome.

Two sequences make it concrete. Say A calls authenticate, then B does, and the flow ends with Action.SUCCESS. Under the present lines clear calls onSuccess for B and nothing at all for A. Under the new lines A gets onCancel with A's own context when B asks, and B later gets onSuccess with B's context.

For the second sequence, B is waiting, the slot holds Action.SUCCESS, and clear has just taken B and released the lock. Another thread calls authenticate for C, which sets the slot to null. Today clear then resolves null, falls to the last branch and tells B onCancel, although the sign-on succeeded. With the take, the read and the reset inside one synchronized block, C has to wait until B's result is safely in a local variable, and B hears onSuccess.

Cancel is the right answer for a displaced caller, not error. Nothing went wrong in the challenge, and clear already treats a missing result as a cancel, so callers must already cope with onCancel when a flow ends without a verdict. Refusing the second request while one waits would be the other option, but that reverses who wins today and could block every later step-up if an earlier flow never reaches clear. The latest request should keep winning.

The order needs care. The displaced callback may react to onCancel by ending the step-up flow itself; the approval screen does finish "step.up.flow" with Action.CANCEL somewhere in its code. If that happened after the new flow had opened, it could leave a cancel in the slot that the new caller would then inherit. So I deliver the cancel first, and reset the slot again right before navigating. Whatever the displaced caller wrote there is gone by the time the sign-on screen opens.

The slot is also reset at the moment of the swap, which may look redundant. It is not: between the swap and the opening, a clear from another thread could find the new step-up paired with an outcome left by the old one. Resetting inside the same block as the assignment means such a clear resolves nothing and tells the new caller cancel, never a success it did not earn.

The cancel must also run without the class lock. The method is synchronized as a whole today, and calling foreign code from inside it would hold up every other thread that needs the lock. clear already calls back after releasing it, with a comment saying so, and I want the same rule here. That is why synchronized leaves the signature and becomes two blocks with the cancel between them. Callers see the same name, parameters and return type.

Releasing the lock in the middle opens one more case: the displaced caller can start yet another step-up from inside onCancel, or a clear can end the new one before it opens. Therefore the second block checks that pending is still the very object this call stored. If it is not, the step-up has already been answered, either by clear or by the call that replaced it, and opening a sign-on screen for it would be wrong. The method then returns without navigating.

That check needs an identity per request, which the callback cannot supply, because the same callback may be used twice. A small private holder, PendingStepUp, pairs the callback with its context and gives each call its own object. It also replaces the two static fields, so the pair cannot get out of step, and the guard that the fields' comment describes now covers one reference.

Reuse of a callback deserves its own rule. If a presenter passes the same instance again, for instance after a double tap, telling it onCancel and later onSuccess would be confusing: the object is still waiting, just for the newer request. So the cancel is skipped when the replaced callback is the one now asking, and it hears a single outcome, as it does today. A null callback is accepted now, since clear simply returns for it, and both the replacement and clear keep tolerating it.

One limit remains. Two callers that each start a new step-up from onCancel would keep displacing each other. That is a fault in those callers, and I would not hide it by dropping one of them silently again. It is also worth checking that Navigator's result methods take no lock of their own that could be held while calling in here; setResult already runs under the class lock today, so resolveResult joining it is probably harmless.

Tests should pin down that a second authenticate gives the first callback exactly one onCancel, with the first context, before the sign-on target opens, and that the second callback then gets the flow's result. Others should cover a displaced callback that writes Action.CANCEL to the slot or calls authenticate itself, the same instance asking twice, and a repeated clear that tells nobody anything. The descriptions of Action, of the class and of authenticate need to state the replacement rule as well, because anyone implementing StepUpCallback now has to expect a cancel that no user pressed.

@@ -1,7 +1,8 @@
 /*
  * Routes the sign-in flows through Navigator by target name and keeps their results. authenticate
- * stores one pending StepUpCallback and its context in static fields, resets the step-up result
- * and opens the sign-on target. clear must be called once the flow ends; it reads the result
+ * stores one pending StepUpCallback with its context, tells a callback it replaces that it was
+ * cancelled, resets the step-up result and opens the sign-on target. clear must be called once
+ * the flow ends; it reads the result
  * stored under STEP_UP_FLOW and calls onSuccess, onError or onCancel. The other static methods
  * handle the login flow result, sign-in restarts, the phone-enrollment flag and the last known
  * location.
@@ -19,7 +20,8 @@
 /**
  * Navigation into and out of the authentication screens. A step-up challenge opens the sign-on
  * screen in the step-up flow; the flow ends with an {@link Action} as its result, which
- * {@link #clear()} hands to the waiting {@link StepUpCallback}.
+ * {@link #clear()} hands to the waiting {@link StepUpCallback}. Only one step-up waits at a time;
+ * a later one cancels it.
  */
 public final class AuthNavigator {
 
@@ -32,6 +34,7 @@
     public static final String STEP_UP_FLOW = "step.up.flow";
     public static final String LOGIN_FLOW = "login.flow";
 
+    /** How a flow ended; a step-up replaced by a later one counts as CANCEL. */
     public enum Action {
         SUCCESS, CANCEL, ERROR
     }
@@ -52,22 +55,51 @@
     /**
      * Shared by all callers and guarded by the class lock; null when no step-up is waiting.
      */
-    private static StepUpCallback pending;
-    private static Context pendingContext;
+    private static PendingStepUp pending;
+
+    /** One call of authenticate: who hears its outcome, and the context handed back with it. */
+    private static final class PendingStepUp {
+        final Context context;
+        final StepUpCallback callback;
+
+        PendingStepUp(Context context, StepUpCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     private AuthNavigator() {
     }
 
-    /** Opens the challenge; the callback hears how it ended. The owner is the screen asking. */
-    public static synchronized void authenticate(Context context, Challenge challenge, StepUpCallback callback, Object owner) {
-        // Replaces any callback still pending, which then never hears a result, so only one
-        // step-up can wait at a time.
-        pending = callback;
-        pendingContext = context;
-        // Clearing the slot first keeps a result left by an earlier flow from being read as this
-        // flow's outcome.
-        Navigator.setResult(STEP_UP_FLOW, null);
-        Navigator.navigate(SIGNON_TARGET, context, challenge, STEP_UP_FLOW);
+    /**
+     * Opens the challenge; the callback hears how it ended. The owner is the screen asking. If
+     * another callback is still waiting, it hears onCancel before the sign-on screen opens.
+     */
+    public static void authenticate(Context context, Challenge challenge, StepUpCallback callback, Object owner) {
+        PendingStepUp started = new PendingStepUp(context, callback);
+        PendingStepUp replaced;
+        synchronized (AuthNavigator.class) {
+            replaced = pending;
+            pending = started;
+            // Clearing the slot along with the swap keeps a result left by an earlier flow from
+            // being read as this flow's outcome.
+            Navigator.setResult(STEP_UP_FLOW, null);
+        }
+        // Runs without the class lock, as in clear. A callback that asks again is still waiting,
+        // so it is not told of a cancel.
+        if (replaced != null && replaced.callback != null && replaced.callback != callback) {
+            replaced.callback.onCancel(replaced.context);
+        }
+        synchronized (AuthNavigator.class) {
+            // This step-up may have been ended or replaced meanwhile, for example from within
+            // onCancel; its callback has then had its answer and no screen may open for it.
+            if (pending != started) {
+                return;
+            }
+            // The cancelled caller may have stored a result of its own in the slot.
+            Navigator.setResult(STEP_UP_FLOW, null);
+            Navigator.navigate(SIGNON_TARGET, context, challenge, STEP_UP_FLOW);
+        }
     }
 
     public static void navigate(Context context, Challenge challenge, StepUpCallback callback, Object owner) {
@@ -76,31 +108,29 @@
 
     /** Ends the step-up flow: the waiting callback is told the flow's result (none counts as cancel). */
     public static void clear() {
-        StepUpCallback callback;
-        Context context;
-        // Takes and clears the pending pair under the lock, then calls back after releasing it, so
-        // callbacks run without holding the class lock.
-        synchronized (AuthNavigator.class) {
-            callback = pending;
-            context = pendingContext;
+        PendingStepUp ended;
+        Object result;
+        // Takes the pending step-up together with its result under the lock, so one starting
+        // meanwhile cannot wipe that result. The callback runs after the lock is released.
+        synchronized (AuthNavigator.class) {
+            ended = pending;
             pending = null;
-            pendingContext = null;
-        }
-        Object result = Navigator.resolveResult(STEP_UP_FLOW);
-        // Resetting the slot consumes the result once. A second clear finds no callback and
-        // returns without calling anything.
-        Navigator.setResult(STEP_UP_FLOW, null);
-        if (callback == null) {
+            result = Navigator.resolveResult(STEP_UP_FLOW);
+            // Resetting the slot consumes the result once. A second clear finds no callback and
+            // returns without calling anything.
+            Navigator.setResult(STEP_UP_FLOW, null);
+        }
+        if (ended == null || ended.callback == null) {
             return;
         }
         // Compared by identity with the enum constants, so any other value, including null, ends
         // in onCancel.
         if (result == Action.SUCCESS) {
-            callback.onSuccess(context);
+            ended.callback.onSuccess(ended.context);
         } else if (result == Action.ERROR) {
-            callback.onError(context);
+            ended.callback.onError(ended.context);
         } else {
-            callback.onCancel(context);
+            ended.callback.onCancel(ended.context);
         }
     }
 
